The joined-communities loader lets out-of-order results overwrite one another. When a refresh is started while an earlier request is still in flight, whichever server response arrives last reaches the view, even if it belongs to the older request. A failure of that older request also tells the view the refresh has ended while the newer one is still running. A cache read that finishes after the server has answered replaces the fresh list with older cached data. Only the newest server result should reach the view, and cached data should never replace data already shown from the server.

Today `loadMyCommunities` builds a `QueryMyCommunitiesReq` and hands it to `repo.fetchJoinedCommunities` with an anonymous `RpcCallback2`. On success with a non-null response it stamps the community time and passes the response to `view3.onMyCommunitiesLoaded(resp, false)`. On failure it calls `onRefreshFinished(false)`. The only gate is whether `view3` is still non-null. Nothing ties a callback to the request that produced it, so every response is treated as the current one.

That matters because the activity calls this method more than once. It calls `loadMyCommunities(userId, logonId, "contacts", true)` and also the same call with `false`, and separately calls `loadCachedMyCommunities()`. Two server requests can therefore overlap, and the cache read runs alongside them. RPC latency is not ordered. Suppose the first request, the one with `cache` true, answers after the second. Its result reaches the view last and replaces the newer list. Likewise, if the cache read in `loadCachedMyCommunities` completes after a server response has been displayed, `onMyCommunitiesLoaded(result, true)` pushes older cached data over fresh server data.

Failures have the same problem. If the older request fails while a newer one is still in flight, its `onFail` calls `onRefreshFinished(false)`. The view probably stops its refresh indicator although a request is still outstanding. When the newer one then succeeds, the list changes after the view was told the refresh was over.

My fix gives each server request a sequence number. I add an `AtomicInteger` counter to the presenter and bump it right before `fetchJoinedCommunities`. The callback captures the number in a final local. A private `isLatestRequest(generation)` compares it with the counter's current value. The success path drops the response when it is no longer the latest. The failure path skips `onRefreshFinished(false)` in that case. I use an atomic rather than a plain int because the RPC callbacks may well arrive on a different thread from the one issuing requests. The atomic costs nothing and avoids reasoning about visibility.

The bump happens after the logged-in-user check, not at the top of the method. When there is no logged-in user the method returns without sending anything. If that call bumped the counter, it would silently invalidate a request that is still in flight and whose answer nobody else will replace. With the bump placed just before the fetch, only a request that really goes out supersedes the earlier ones.

For the cache path I add a volatile `serverResultShown` flag. The server success path sets it at the moment it actually hands a response to an attached view, and the cached `onSuccess` returns early when it is set. Another option would be to give the cache read a generation number too. That does not fit, though. The cache read is not superseded by later cache reads. It is made obsolete by any server result at all, so a single flag captures exactly that relation. The cache failure path stays as it is and still reports `onRefreshFinished(true)`. The view relies on the true/false distinction, and a cache miss after fresh data is harmless.

Some behaviour deliberately stays the same. A stale success still calls `GroupUtil.saveCommunityTime()`, because the check sits after the stamp. The server did answer successfully, and the stamp records that a fetch happened rather than what is on screen. A null success result still neither stamps nor notifies, as the existing comment says. The `view3` null checks on the server path stay, and so does `detachView`. `view3` becomes null there and the callbacks already skip the view. I do not bump the counter on detach, since the null view already covers that case.

Here is an example under the present lines. Call A is `loadMyCommunities(u, l, "contacts", true)` and call B is the same with `false`. Both are sent, B answers first, then A. The view receives B's response with `false`, then A's response with `false`, and ends up showing A's older data. Under the new lines, A gets generation 1 and B gets generation 2. B's response passes `isLatestRequest(2)`, reaches the view and sets `serverResultShown`. A's response fails `isLatestRequest(1)` and is dropped after stamping the time, so the view keeps B's list.

A second example: `loadCachedMyCommunities()` is called and then a server request is sent. The server answers first and the cache read finishes afterwards. Today the view gets the server data with `false` and is then overwritten by the cache data with `true`. Under the new lines the cached `onSuccess` sees `serverResultShown` true and returns, so the server data stays. If instead the server request fails, the flag stays false and the cached data is still shown, as before.

A caller can observe two changes. A superseded request's success no longer calls `onMyCommunitiesLoaded`. A superseded request's failure no longer calls `onRefreshFinished(false)`. Also, a cached result no longer arrives once server data has been delivered. The activity's calls compile unchanged, and a single non-overlapping request behaves exactly as today. The comments must follow. I extend the header comment, the javadoc of `loadMyCommunities`, the failure-path comment and the javadoc of `loadCachedMyCommunities` to describe the new dropping rules.

A test would probably need to capture the callbacks handed to `JoinedCommunitiesRpc`, which may mean mocking it, since the presenter constructs its own instance. It should pin down several cases. Two overlapping requests completing in reverse order deliver only the second result. An older failure after a newer request was sent does not call `onRefreshFinished`. A cached success after a delivered server success is ignored, while a cached success after a server failure is shown. A call with no logged-in user does not invalidate the request already in flight.

The change stays within the presenter's own job of deciding what reaches the view. The request object, the `cache` flag sent to the server and `JoinedCommunitiesRpc` itself are untouched. So nothing the server or stored data depends on shifts, and the ordering rules live in one place rather than in each view that consumes the callback.

@@ -4,7 +4,9 @@
  * loadMyCommunities builds the request, filling in the logged-in user when ids are missing. The
  * server path reports success with the flag false and failure as onRefreshFinished(false);
  * loadCachedMyCommunities uses true on both paths. detachView clears view3, after which the server
- * callbacks skip the view.
+ * callbacks skip the view. Only the newest server request may update the view: an older response
+ * that arrives late is dropped, and cached data is dropped once a server response has been shown,
+ * so a stale list never replaces a fresher one.
  */
 package com.alipay.mobile.group.proguard.presenter;
 
@@ -19,9 +21,16 @@
 import com.alipay.mobilecommunity.common.service.rpc.req.QueryMyCommunitiesReq;
 import com.alipay.mobilecommunity.common.service.rpc.resp.QueryMyCommunitiesResp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class JoinedListLoader extends BasePresenter2<MyCommunitiesCallback> {
     private final JoinedCommunitiesRpc repo = new JoinedCommunitiesRpc();
     MyCommunitiesCallback view3;
+    // Bumped for every server request actually sent; a callback whose number no longer matches
+    // belongs to a superseded request.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    // Set once a server response has reached the view, after which cached data would be older.
+    private volatile boolean serverResultShown;
 
     public JoinedListLoader(MyCommunitiesCallback view, ActivityResponsable responsable, GroupApp app) {
         super(view, responsable, app);
@@ -31,7 +40,9 @@
     /**
      * If either argument is null, both ids come from the logged-in user, so a caller cannot supply
      * just one. With no logged-in user the method returns before any request, and no callback
-     * fires.
+     * fires. Each request that is sent supersedes the ones sent before it: their late responses
+     * no longer reach the view, and their failures no longer end the refresh. A call that returns
+     * for lack of a logged-in user supersedes nothing.
      */
     public final void loadMyCommunities(String userId, String logonId, String sceneCode, boolean cache) {
         QueryMyCommunitiesReq req = new QueryMyCommunitiesReq();
@@ -50,6 +61,8 @@
         // loadCachedMyCommunities.
         req.sceneCode = sceneCode;
         req.cache = cache;
+        // Numbered only now, once the request is certain to be sent.
+        final int generation = this.requestGeneration.incrementAndGet();
         this.repo.fetchJoinedCommunities(this.responsable, req, new RpcCallback2<QueryMyCommunitiesResp>() {
             private JoinedListLoader loader = JoinedListLoader.this;
 
@@ -62,8 +75,14 @@
                     GroupUtil.saveCommunityTime();
                     // Read when the response arrives, so a view detached while the request was in
                     // flight gets nothing.
+                    // A response to a request that has since been superseded is older than what
+                    // the newer request brings, so it is dropped here.
+                    if (!this.loader.isLatestRequest(generation)) {
+                        return;
+                    }
                     MyCommunitiesCallback view = this.loader.view3;
                     if (view != null) {
+                        this.loader.serverResultShown = true;
                         view.onMyCommunitiesLoaded(resp, false);
                     }
                 }
@@ -71,10 +90,12 @@
 
             @Override
             public final void onFail(QueryMyCommunitiesResp queryMyCommunitiesResp) {
-                // The base handling runs first, then the view, if still attached, is told the
-                // refresh ended, with false matching the false passed on success.
+                // The base handling runs first, then the view, if still attached and if this is
+                // still the newest request, is told the refresh ended, with false matching the
+                // false passed on success. A superseded request failing does not end the refresh,
+                // because the newer request is still in flight and reports its own outcome.
                 super.onFail(queryMyCommunitiesResp);
-                if (this.loader.view3 != null) {
+                if (this.loader.view3 != null && this.loader.isLatestRequest(generation)) {
                     this.loader.view3.onRefreshFinished(false);
                 }
             }
@@ -89,9 +110,16 @@
         this.view3 = null;
     }
 
+    // True when no server request has been sent since the one numbered generation, so its
+    // outcome is still the freshest the view can get.
+    private boolean isLatestRequest(int generation) {
+        return this.requestGeneration.get() == generation;
+    }
+
     /**
      * Reports cached data with true, and a cache failure as onRefreshFinished(true), mirroring the
-     * server path's false.
+     * server path's false. Cached data that arrives after a server response has been shown is
+     * dropped, as it can only be older; a cache failure is still reported.
      */
     public final void loadCachedMyCommunities() {
         JoinedCommunitiesRpc.loadFromCache(new RpcCallback2<QueryMyCommunitiesResp>() {
@@ -99,6 +127,11 @@
 
             @Override
             public final void onSuccess(QueryMyCommunitiesResp result) {
+                // The cache read can finish after the server answered; the server list is then the
+                // fresher one and stays on screen.
+                if (this.loader.serverResultShown) {
+                    return;
+                }
                 this.loader.view3.onMyCommunitiesLoaded(result, true);
             }
 
